The patient consumption screen always opens on its first tab. A caller that wants to take the user straight to, say, the debt or refund list cannot ask for that, so the user lands on the full list and has to switch tabs by hand. The class already publishes a position for each of the four tabs, but nothing accepts one when the screen is launched.

Let callers choose which tab is selected when the screen opens. Existing launches must compile unchanged and still open on the first tab. A position that matches no tab should also open the first one.

The tab selected on opening is fixed in one place: after the strip is wired to the pager, the code calls setCurrentTab(0). The comment above it says the same, that the screen opens on the tab holding the ConsumeAllFragment. No value from the launch reaches that call, so nothing a caller does can influence it.

What makes this awkward is that the class already offers the vocabulary for the choice. POSITION_ONE to POSITION_FOUR are public, run from 0 to 3, and their comment says they equal the indices at which the fragments are added. A caller can name a tab, but start takes only the patient values, the institution id and login_flag, so there is nowhere to hand the name over.

The values for this screen already travel as intent extras, written in start and read back in initParam under the same keys. The tab choice belongs on that same path. I add an initialTab extra next to login_flag, read it in initParam into a field of its own, and use the field when the strip is set up. A static field set before launch would avoid the extra, but it would be shared between launches, whereas the intent belongs to exactly one.

The existing start signature has to stay. The patient details screen calls it with itself and a patient id as the leading arguments, and that call should neither change nor behave differently. So I keep that form and let it forward to a longer one with POSITION_ONE as the final argument. The intent is then built in one body only, and the two forms cannot drift apart in which extras they send. The only difference for an old caller is one more extra in the intent, holding 0.

When the extra is missing, initParam falls back to POSITION_ONE, in the same way that login_flag falls back to 1. This covers an intent built by hand without going through start. Such an intent opens on the first tab today and keeps doing so.

An int parameter accepts any number, so I have to decide what an unmatched one means. I don't want to pass it to setCurrentTab and depend on how the strip and the pager each treat an index they don't have; they might not even agree. Clamping to the nearest end is another option, but it would turn 7 into the refund tab, which nobody asked for. Going to the first tab is the plain default of this screen, so a small helper returns POSITION_ONE for anything below it or at or beyond fragments.size(). Comparing with the list size instead of POSITION_FOUR keeps the check correct if a tab is ever added. The helper has to run after the list is filled, and it does, because it is called right after setViewPager receives that list.

With concrete values: a launch through the existing form ends in setCurrentTab(0) under the present lines, and under the new ones it carries 0, passes the range check and ends in setCurrentTab(0) again. A launch that wants the debt list has no way to say so today and gets index 0. With the longer form and POSITION_THREE, the extra holds 2, which is below the size of 4, so the call becomes setCurrentTab(2). Passing 7 or -1 fails the check and gives 0.

Several comments need attention along with the code. The one on the fragment list says index 0 is the tab selected on start, which becomes only the default. The one above setCurrentTab becomes wrong in the same way. The comment on start speaks of six values, which holds for neither form once the tab travels too. The names POSITION_ONE to POSITION_FOUR don't tell a caller which list they lead to, and since callers are now expected to pick among them, I give each its own short description. I leave the names alone because other code may use them.

I considered taking the fragment class or a title string as the argument, since either reads better than a number. Both would need a lookup, and the titles come from a string resource, so matching on them would tie callers to display text. The positions are already public and already match the list order, so they are the smallest thing that works.

A test should pin down that the existing form still opens on index 0, that each of the four positions selects its own tab, and that -1 and 4 both lead to index 0, since 4 is the first value past the end. It should also launch from an intent without the extra. One thing still to check on a device is that the strip's highlight and the visible page agree when the screen opens on a tab other than the first; they probably do, because the selection goes through the same setCurrentTab call as before.

@@ -30,7 +30,8 @@
  */
 public class PatientDetailConsumeTabActivity extends BaseActivity<ActivityPatientdetailConsumeTabBinding, PatientDetailsConsumeTabVM> {
     /**
-     * The order of entries sets the tab order, and index 0 is the tab selected on start.
+     * The order of entries sets the tab order. Index 0 is the tab selected on start unless the
+     * caller asks for another one.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -47,19 +48,44 @@
      */
     private long institutionId;
     private int login_flag;
+    /**
+     * The tab the caller wants to see first, as one of the POSITION constants. It is kept as it
+     * was sent; resolveInitialTab checks it against the fragments.
+     */
+    private int initialTab;
 
     /**
-     * These four constants equal the indices at which initTabView adds the fragments.
+     * These four constants equal the indices at which initTabView adds the fragments, and are the
+     * values to pass to start as initialTab. This one is the tab of the ConsumeAllFragment.
      */
     public static final int POSITION_ONE = 0;
+    /**
+     * The tab of the ConsumeRealPayFragment.
+     */
     public static final int POSITION_TWO = 1;
+    /**
+     * The tab of the ConsumeDebtFragment.
+     */
     public static final int POSITION_THREE = 2;
+    /**
+     * The tab of the ConsumeRefundFragment.
+     */
     public static final int POSITION_FOUR = 3;
 
     /**
-     * All six values are put as extras and read back in initParam under the same keys.
+     * Opens the screen on the first tab.
      */
     public static void start(Activity activity, String patient_id,String patientName,String gender,String mobile,long institutionId,int login_flag){
+        start(activity,patient_id,patientName,gender,mobile,institutionId,login_flag,POSITION_ONE);
+    }
+
+    /**
+     * Opens the screen on the tab given by initialTab, one of the POSITION constants. A value that
+     * matches no tab opens the first one.
+     * The six patient values and the tab are put as extras and read back in initParam under the
+     * same keys.
+     */
+    public static void start(Activity activity, String patient_id,String patientName,String gender,String mobile,long institutionId,int login_flag,int initialTab){
         Intent intent = new Intent(activity,PatientDetailConsumeTabActivity.class);
         intent.putExtra("patient_id",patient_id);
         intent.putExtra("patientName",patientName);
@@ -67,6 +93,7 @@
         intent.putExtra("mobile",mobile);
         intent.putExtra("institutionId",institutionId);
         intent.putExtra("login_flag",login_flag);
+        intent.putExtra("initialTab",initialTab);
         activity.startActivity(intent);
     }
 
@@ -88,6 +115,7 @@
         mobile = getIntent().getStringExtra("mobile");
         institutionId = getIntent().getLongExtra("institutionId",0);
         login_flag = getIntent().getIntExtra("login_flag",1);
+        initialTab = getIntent().getIntExtra("initialTab",POSITION_ONE);
     }
 
     @Override
@@ -118,7 +146,19 @@
         // order and length.
         binding.mTabLayoutConsume.setViewPager(binding.mConsumeViewPager, tabTitles,
                 PatientDetailConsumeTabActivity.this, fragments);
-        // The screen opens on the first tab, which holds the ConsumeAllFragment.
-        binding.mTabLayoutConsume.setCurrentTab(0);
+        // The screen opens on the tab the caller asked for, by default the first one, which holds
+        // the ConsumeAllFragment.
+        binding.mTabLayoutConsume.setCurrentTab(resolveInitialTab());
+    }
+
+    /**
+     * Returns the requested tab, or the first tab when the request matches none of the fragments.
+     * Must be called after the fragment list has been filled.
+     */
+    private int resolveInitialTab(){
+        if (initialTab < POSITION_ONE || initialTab >= fragments.size()) {
+            return POSITION_ONE;
+        }
+        return initialTab;
     }
 }
